The mobile exception model holds one selected exception, a list of other exceptions and the list of all time ranges for the day, but it offers nothing that relates them. A mobile page that shows exceptions under each time range, or a badge per exception kind, has to merge the selected and other exceptions itself, skip nulls and avoid listing the selected one twice. It then has to match time ranges and count status codes. This logic belongs with the model. The model should offer these views directly. Its existing properties and serialized shape must not change.

The model stores `abnormalDate`, `methodId`, `allTimeRange`, `selectedAbnormal` and `otherAbnormal`. Each of these is only a plain getter and setter pair. `AbnormalDetail` carries `timeRange`, `cardType`, `abnormalStatus` and two more strings. Its name getters look codes up in the static label maps. The model knows the full list of time ranges for the date, and every exception knows which time range it belongs to. Nothing connects these two facts. A caller that wants "the exceptions of the 13:00–18:00 block" has to put the selected exception and the others together, and it has to decide what to do with nulls. Then it filters by a string compare. Every screen that uses the model would write the same loop, and small differences between them would show up in the UI.

I want four operations on the outer class. The first lists every exception in display order. The second picks out the exceptions of one time range. The third groups all exceptions by time range. The fourth counts exceptions by status code. A small "are there any exceptions at all" check also helps a page decide whether to show the empty state. On `AbnormalDetail` I add one helper that tells whether the detail lies in a given time range, so the matching rule lives in one place.

The naming needs care. `getAbnormalStatusName`, `getCardTypeName` and `getCardTypePointName` have no backing field. That strongly suggests the model goes to the client through bean-style serialization, which turns every `getX` and `isX` into a property. If I call the new methods `getAllAbnormal` or `isEmpty`, the serialized output probably gains new properties, and the payload changes shape for every client. So the new methods use `list`, `find`, `group`, `count`, `has` and `belongsTo` prefixes. None of them look like properties, and the existing setters and getters stay as they are. I note this in the class comment so that a later maintainer does not "tidy" them into getters.

The base is `listAllAbnormal`. It returns the selected exception first when it is not null. Then it returns the other exceptions in list order, skips null entries, and skips an entry that is the same instance as the selected one. `AbnormalDetail` does not override `equals`, so instance identity is the only equality the class has. Using it avoids deciding that two separate rows with equal fields are duplicates. The method always returns a fresh `ArrayList`, so callers can sort or trim it without touching the model's own list. It returns an empty list, not null, when both `selectedAbnormal` and `otherAbnormal` are null.

`findAbnormalByTimeRange` filters that list with `belongsToTimeRange`. That helper uses `Objects.equals`, so a null argument matches exceptions that have no time range. The alternative is to return nothing for null, but that would hide rows which still need to show up somewhere. The order follows `listAllAbnormal`, so the selected exception comes first when it matches.

`groupAbnormalByTimeRange` is the main view a mobile page needs. It returns a `LinkedHashMap` whose keys start with the entries of `allTimeRange` in their given order. Each of these keys is present even when no exception falls in it, so the page can draw every block. A time range that appears on an exception but not in `allTimeRange` still gets a key. These keys follow in the order they are first met, so no exception silently drops out of the view. A missing time range ends up under the null key, which `LinkedHashMap` allows. If `allTimeRange` repeats an entry, it yields a single key because I only create a group when none exists yet. I write the get-then-put steps out by hand rather than with `computeIfAbsent` and a lambda, because the file uses no lambdas and stays in a plain style.

I considered building the groups from `allTimeRange` alone and dropping exceptions whose range is not listed. That looks tidier, but it would make the result depend on the two lists agreeing. The model does not check that they agree, and nothing in these lines forces them to. Keeping extra ranges is the safer default.

`countAbnormalByStatus` counts exceptions per raw status code in first-met order. It counts codes as they stand, including codes outside `typeMap` and null. It does not map them through `getAbnormalStatusName`. Two unknown codes would both map to a null name and merge into one count, and the caller would lose information. A caller that wants labels can still get each key's label through the name getter on a detail with that status, and the counts stay correct.

Here is an example. `allTimeRange` is ["09:00-12:00", "13:00-18:00"]. The selected exception has range "09:00-12:00" and status "1010_S". `otherAbnormal` holds a detail with "13:00-18:00" and "1040_S", and a detail with "09:00-12:00" and "1040_S". Today the model can only hand back these raw pieces. With the new methods, `groupAbnormalByTimeRange` gives "09:00-12:00" mapped to the selected detail and then the second other detail, and "13:00-18:00" mapped to the first other detail. `countAbnormalByStatus` gives "1010_S" → 1 and "1040_S" → 2. `hasAbnormal` is true.

A second example is a model with a null `selectedAbnormal`, `otherAbnormal` equal to [null, d], where d has range "20:00-22:00", and `allTimeRange` equal to ["09:00-12:00"]. `listAllAbnormal` gives [d]. `groupAbnormalByTimeRange` gives "09:00-12:00" → [] followed by "20:00-22:00" → [d]. `findAbnormalByTimeRange("09:00-12:00")` gives an empty list.

None of the existing behaviour changes. The stored fields, their getters and setters, the static maps and the three name getters stay as they are, and so do both `serialVersionUID` values. The new methods add no fields, so Java serialization of the classes is unaffected. The methods only read the model and never write to it. I need imports for `ArrayList`, `LinkedHashMap` and `Objects`, all from the standard library. The class comment gets two sentences and the `AbnormalDetail` comment one, so that they describe the new helpers.

Tests should pin down several things. The selected exception comes first in `listAllAbnormal`. Nulls are skipped, and the same instance placed in both slots is listed once. With both lists null the result is empty. `allTimeRange` order wins in the grouping, every listed range is present even when its group is empty, and unlisted ranges follow in encounter order. A null time range groups under the null key and is found by `findAbnormalByTimeRange(null)`. Counts keep unknown status codes and null as separate keys. A further test should check that the serialized property set of the model is unchanged, which guards the naming choice above.

@@ -4,12 +4,20 @@
  * status and card direction. Its name getters translate those codes through static maps of
  * localized labels, which are built once when the class initializes. All instances share the maps
  * and only read them. A code that is not a key yields null rather than an error.
+ *
+ * The model also offers read-only views for the mobile page: every exception in display order,
+ * the exceptions of one time range, all exceptions grouped by time range, and counts by status
+ * code. These helpers are deliberately not named like bean getters, so bean-style serialization
+ * does not turn them into extra properties.
  */
 package kd.wtc.wtbs.common.model.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
@@ -49,6 +57,7 @@
 
     private String abnormalDate;
     private String methodId;
+    // Time ranges of the date in display order; groupAbnormalByTimeRange keeps this order.
     private List<String> allTimeRange;
     private AbnormalDetail selectedAbnormal;
     private List<AbnormalDetail> otherAbnormal;
@@ -78,6 +87,47 @@
         this.allTimeRange = allTimeRange;
     }
 
+    /**
+     * Returns the exceptions whose time range equals the given one, selected exception first and
+     * then the others in list order. A null argument matches exceptions without a time range.
+     * The result is a new list and is empty when nothing matches.
+     */
+    public List<AbnormalDetail> findAbnormalByTimeRange(String timeRange) {
+        List<AbnormalDetail> result = new ArrayList<>();
+        for (AbnormalDetail detail : listAllAbnormal()) {
+            if (detail.belongsToTimeRange(timeRange)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups all exceptions by time range. Keys follow allTimeRange first, each present even with
+     * no exceptions; time ranges that occur only on exceptions follow in the order they are met,
+     * and a missing time range is kept under the null key. A range repeated in allTimeRange gives
+     * one key. The result is a new map.
+     */
+    public Map<String, List<AbnormalDetail>> groupAbnormalByTimeRange() {
+        Map<String, List<AbnormalDetail>> groups = new LinkedHashMap<>();
+        if (allTimeRange != null) {
+            for (String range : allTimeRange) {
+                if (!groups.containsKey(range)) {
+                    groups.put(range, new ArrayList<AbnormalDetail>());
+                }
+            }
+        }
+        for (AbnormalDetail detail : listAllAbnormal()) {
+            List<AbnormalDetail> group = groups.get(detail.getTimeRange());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(detail.getTimeRange(), group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
+
     public AbnormalDetail getSelectedAbnormal() {
         return selectedAbnormal;
     }
@@ -95,8 +145,50 @@
     }
 
     /**
+     * Returns the selected exception followed by the other exceptions in list order. Null entries
+     * are skipped, and an entry that is the same instance as the selected exception is not listed
+     * a second time. The result is a new list, empty when the model holds no exceptions.
+     */
+    public List<AbnormalDetail> listAllAbnormal() {
+        List<AbnormalDetail> result = new ArrayList<>();
+        if (selectedAbnormal != null) {
+            result.add(selectedAbnormal);
+        }
+        if (otherAbnormal != null) {
+            for (AbnormalDetail detail : otherAbnormal) {
+                if (detail != null && detail != selectedAbnormal) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the model holds at least one exception, selected or other.
+     */
+    public boolean hasAbnormal() {
+        return !listAllAbnormal().isEmpty();
+    }
+
+    /**
+     * Counts all exceptions by raw status code, in the order the codes are first met. Codes
+     * outside typeMap, including null, are counted as they stand. The result is a new map.
+     */
+    public Map<String, Integer> countAbnormalByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AbnormalDetail detail : listAllAbnormal()) {
+            String status = detail.getAbnormalStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * One exception row. cardType and abnormalStatus hold codes that the name getters look up; the
-     * other fields are plain strings as set by the caller.
+     * other fields are plain strings as set by the caller. timeRange is what the model's
+     * find and group helpers match on, through belongsToTimeRange.
      */
     public static class AbnormalDetail implements Serializable{
         private static final long serialVersionUID = 1311274505563965328L;
@@ -115,6 +207,13 @@
             this.timeRange = timeRange;
         }
 
+        /**
+         * Tells whether this exception lies in the given time range; two null ranges match.
+         */
+        public boolean belongsToTimeRange(String range) {
+            return Objects.equals(timeRange, range);
+        }
+
         public String getCardType() {
             return cardType;
         }
